The start handler sends its start-game request from inside its constructor. Anything a caller sets afterwards, such as the listener or the level, only counts if the server reply happens to arrive later. A fast reply can therefore be lost: no confirm or cancel reaches the listener, and an error message can be shown with level 0. A failed start also cannot be retried on the same handler.

Callers should be able to:
- build the handler without sending anything;
- set the listener and level;
- then start the request themselves;
- send it again once the previous reply has been handled.

Existing callers must keep working exactly as they do now.

Today the constructor sets the bounds, takes the PageHandler instance and stores the mode, then calls sendStartRequest straight away. The comment above that call already admits the weakness: setListener only has an effect if it runs before onResult is delivered. Both construction sites follow the same pattern. They construct with a mode (1 from the reward dialog, 2 from the mode select menu), then call setListener, then setLevel. The request is already on its way before either setter runs.

Two things in onResult depend on state that callers set after construction. In the 1030 branch, listener.onConfirm and the click sound only happen when listener is non-null. In the error branch, showErrorMessage receives getLevel(), which is still the int default of 0 if setLevel has not run yet. onCancel is also skipped when the listener is null.

Take the mode select menu with a level of 3 as an example. It constructs with mode 2, and the reply comes back with a nonzero error code before setLevel runs. Under the present lines, showErrorMessage gets 0 instead of 3. If the reply also beats setListener, the menu never hears onCancel. How likely this is depends on how NetworkHandler dispatches replies, which probably means a separate thread or a later frame. Either way, nothing in this class prevents it.

What I want is an option to construct without sending, plus a public way to send afterwards. I will add a second constructor that takes the same five values and a boolean sendNow. The existing five-argument constructor becomes a delegation with sendNow true, so both callers keep today's behaviour, with the request sent during construction.

When sendNow is false, the constructor only sets bounds, gameData and mode. The caller then sets the listener and the level and calls start(), which goes through the existing sendStartRequest. That means the mode mapping stays in one place: 2 is sent as 2, everything else as 1. Under the new lines, the same menu example goes like this:
- construct with mode 2 and false;
- setListener(this);
- setLevel(3);
- start() sends mode 2;
- an error reply shows its message with level 3 and then calls onCancel on the menu.

The second half of the gap is retrying. After an error reply, the caller gets onCancel, but the only way to ask again is to build a new handler. I will track whether a request is in flight with a boolean field.

sendStartRequest sets the flag to true just before networkHandler.send. Setting it before the send matters: if a reply is ever delivered synchronously inside send, onResult will clear the flag rather than have it set again afterwards. onResult clears the flag as its first statement, before stopping the progress indicator. Every delivered reply therefore ends the in-flight state, including a null packet and a ready packet whose id is not 1030.

start() returns false and sends nothing while a request is in flight. Otherwise it sends and returns true. A handler built with the old constructor therefore refuses start() until its constructor-sent request has been answered. That prevents two StartGameRequests racing each other from the same handler.

I considered a few other approaches.

Making start() strictly one-shot per instance would block the retry case. Since onConfirm already tells the caller that the game is starting, I think it is better to leave that judgement to the caller than to forbid a second send outright.

Another option was to pass the listener and level into a new constructor. That would fix the ordering for those two values but still tie sending to construction, and it would give no retry. The deferred start covers both needs, and the existing setters stay the only way to configure the handler.

I also thought about restarting the progress indicator inside start(). Only ProgressBarManager's stop is called in this class, and I do not want to guess at the start side of its interface. Callers that defer the send will probably start the indicator themselves before calling start(), just as they presumably do today before constructing.

Several edge cases need care.

A null packet currently produces no callback at all. That stays true, but the in-flight flag is now cleared, so a caller that notices it never got a callback can still call start() again.

A ready packet with an id other than 1030 is still released without calling the listener, which is unchanged. It also clears the flag.

Calling start() after dispose would still send. onResult already tolerates a null gameData by skipping the error text, so nothing crashes. Guarding against use after dispose is outside the purpose of this option, and I will leave it alone.

I will also add isAwaitingReply() so a caller can check the in-flight state without attempting a send.

The flag is a plain field, like mode, level and listener. If replies arrive on another thread, the existing fields already share that exposure. Keeping the flag consistent with them seems right, and making it volatile on its own would not fix the others.

Comments need updating. The header describes the constructor as always sending, so it now has to mention the deferred path and the retry. The comment inside the constructor about setListener timing now applies only when sendNow is true, and I will reword it to say so.

Nothing else changes:
- the touchReady handling of -1;
- the 1030 switch;
- the ordering of showErrorMessage before onCancel;
- releaseBuffers;
- the wire format of StartGameRequest.

A test should check several things:
- the five-argument constructor still sends exactly one request with the mapped mode: 1 for mode 1, 2 for mode 2, 1 for something like 7;
- constructing with sendNow false sends nothing until start();
- start() returns false while a request is outstanding and true once onResult has run, whether the packet was null, a ready 1030 packet, or an error packet;
- after an error reply on a deferred handler with level 3, showErrorMessage receives 3 and onCancel fires once.

@@ -1,8 +1,10 @@
 /*
- * Sends a start-game request as soon as it is constructed and turns the server reply into a
- * listener callback. The constructor picks the mode and sends a StartGameRequest with this object
- * as the ResultHandler. onResult then stops the shared progress indicator and calls onConfirm for
- * a ready 1030 reply. Otherwise it shows any error and calls onCancel.
+ * Sends a start-game request and turns the server reply into a listener callback. By default the
+ * constructor picks the mode and sends a StartGameRequest with this object as the ResultHandler;
+ * a caller can instead defer sending and call start() once the listener and level are set.
+ * onResult then stops the shared progress indicator and calls onConfirm for a ready 1030 reply.
+ * Otherwise it shows any error and calls onCancel. Once a reply has been handled, start() can
+ * send a fresh request, for example to retry after onCancel.
  */
 package com.evvolia.zombieking.page;
 
@@ -26,15 +28,25 @@
 	private final int modeTwo = 2;
 	
 	private int mode;
+	// True from the moment a request is sent until its reply reaches onResult.
+	private boolean awaitingReply;
 	
 	public GameStartHandler(int x, int y, int width, int height, int mode){
+		this(x, y, width, height, mode, true);
+	}
+
+	// With sendNow false nothing is sent until start() is called, so the listener and level can
+	// be set before any reply can arrive.
+	public GameStartHandler(int x, int y, int width, int height, int mode, boolean sendNow){
 		super.setBounds(x, y, width, height);
 		
 		gameData = PageHandler.getInstance();
 		this.mode = mode;
-		// The request is sent from the constructor, so setListener only has an effect if it runs
-		// before onResult is delivered.
-		sendStartRequest();
+		// When sendNow is true the request is sent from the constructor, so setListener only has
+		// an effect if it runs before onResult is delivered.
+		if( sendNow ) {
+			sendStartRequest();
+		}
 	}
 	
 	@Override
@@ -55,6 +67,21 @@
 	public void setListener(GameStartListener listener) {
 		this.listener = listener;
 	}
+
+	// Sends the start request unless one is still waiting for its reply, in which case nothing is
+	// sent and false is returned. After onResult has run, calling this again sends a fresh
+	// request, which lets a caller retry after onCancel.
+	public boolean start() {
+		if( awaitingReply ) {
+			return false;
+		}
+		sendStartRequest();
+		return true;
+	}
+
+	public boolean isAwaitingReply() {
+		return awaitingReply;
+	}
 	
 	private void sendStartRequest() {
 		// Any mode other than 2, including 1 and unexpected values, is sent as mode 1.
@@ -68,11 +95,15 @@
 		StartGameRequest request = new StartGameRequest();
 		request.setMode(startMode);
 
+		// Set before sending so that a reply delivered during send still clears it.
+		awaitingReply = true;
 		networkHandler.send(request, this);
 	}
 
 	@Override
 	public void onResult(Packet packet) {
+		// Any delivered reply, including a null packet, ends the in-flight request.
+		awaitingReply = false;
 		ProgressBarManager.getInstance().stop();
 
 		if( packet != null ){
